The icon picker always marks the chosen icon with the same faint white overlay, and nothing can change it. On a light dialog, or when the icon colour is itself white or pale, that overlay barely shows and it is hard to tell which icon is selected. Callers should be able to pick the highlight colour, when building the picker or later, so it can match the theme or the chosen icon colour. Existing callers must look exactly as today: the translucent white stays the default, and selection and icon-colour changes behave as now.

Today the adapter tints every icon with one shared colour, iconColor, and gives the card at selectedIndex a background tint. In getView the selected branch calls setBackgroundTintList with ColorStateList.valueOf(0x44FFFFFF). That is white at alpha 0x44, written straight into the call, with a comment explaining the value. Every other position clears the tint with null, because a recycled view may still carry the highlight from another row. The icon colour can already be set at construction and changed later through setIconColor. The highlight colour has no such hook.

The trouble comes from that asymmetry. The icon tint defaults to Color.WHITE, and a white icon on a card with a faint white overlay gives little contrast. The overlay is also blended over whatever background the card has, so on a light surface a 0x44 white wash can hardly be seen. The selection is the one piece of state this adapter exists to show, and the only way to change how it looks is to change the literal in getView.

I want the highlight colour to be a field, selectionColor, treated like iconColor. I will also pull the current value into a public constant so the default has a name and callers can refer to it, for example to restore it. Every existing constructor initialises selectionColor to that constant. A new five-parameter constructor accepts it next to selectedIndex and iconColor, following the pattern where each constructor adds one parameter. A setSelectionColor setter stores the value and calls notifyDataSetChanged, as setIconColor does, because any visible row could be the selected one and the adapter does not track which views are on screen. A getSelectionColor getter lets a dialog read back the colour it set, for instance when saving state.

The code itself suggests another approach: derive the highlight from iconColor, say by forcing its alpha to 0x44, so the highlight always follows the icon colour. I am not taking it. It would change how every current caller looks, because a red icon colour would suddenly give a red highlight. It also handles the contrast problem badly, since a highlight in the same hue as the icon is exactly the low-contrast case. An explicit colour with an unchanged default keeps current behaviour and leaves the choice to the screen, which knows its own background.

For existing callers nothing changes. The fragment calls setSelectedIndex(position) and setIconColor(color). Neither method changes, and since the default selectionColor equals the old literal, getView hands setBackgroundTintList the same ColorStateList as before. Take an adapter built with selectedIndex 2 and default colours. Position 2 gets a background tint of 0x44FFFFFF under both the present and the new lines, and positions 0, 1 and 3 get null under both. If a caller then calls setSelectionColor(0x66000000), the adapter redraws, position 2 gets a tint of 0x66000000, a dark translucent wash, and the other positions still get null.

Edge cases follow from passing the value straight through. A selectionColor of 0, fully transparent, gives a selected card that looks like the others. That is legal, and a caller could use it to hide the highlight without touching selectedIndex. An opaque colour fully replaces the card's background tint. It sits behind the ImageView, so the icon still draws on top, but if it matches iconColor exactly the icon disappears into it. I will not guard against that. The icon colour and selection colour are independent settings, and deciding when two colours are too close is a judgement for the caller, not a rule this adapter should enforce. The out-of-range rule for selectedIndex is unaffected: with an index outside 0..count-1 no position matches, so the selection colour is never used.

Recycling needs care. Because the non-selected branch still sets the tint to null and the selected branch always sets the current selectionColor, a recycled view never keeps an old highlight colour after setSelectionColor. Each bind resets the tint from current state, just as it already does for the icon tint.

Some comments have to change with the code. The comment in getView that explains 0x44FFFFFF moves to the constant, since the call no longer uses the literal. The header comment says the selected icon "gets a translucent highlight" and that changing "the selection or the colour" redraws every row. Both become imprecise: the highlight is only translucent by default, and there are now two colours. I will reword it to mention the configurable highlight and that all three setters redraw.

A test should pin down three things. First, an adapter from any of the original constructors reports getSelectionColor() equal to the default constant, and its selected row's card has a background tint list whose default colour is 0x44FFFFFF. Second, after setSelectionColor with another value, the selected row's tint matches that value, an unselected row's tint is still null, and a registered DataSetObserver sees onChanged. Third, the new constructor passes selectedIndex, iconColor and selectionColor through without mixing them up, since all three are ints and the order is easy to get wrong.

The constant's value is the same as today's literal, so no saved state or layout is affected. The layout with icon_card and icon_img is used as before, and no new imports are needed because ColorStateList is already imported.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid or list of bitmap icons for choosing a games-list icon. Every icon is tinted with
- * one shared colour, and the one at selectedIndex gets a translucent highlight. Changing the
- * selection or the colour redraws every row.
+ * one shared colour, and the one at selectedIndex gets a highlight behind it, by default a
+ * translucent white that callers may replace. Changing the selection, the icon colour or the
+ * highlight colour redraws every row.
  */
 package com.evvenia.videogamemanager.adapter;
 
@@ -31,23 +32,44 @@
      */
     private int selectedIndex;
     private int iconColor;
+    private int selectionColor;
+
+    /**
+     * Default highlight behind the selected icon: ARGB white at alpha 0x44, a faint overlay on
+     * the selected card.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = 0x44FFFFFF;
 
     public GamesListIconChoiceAdapter(@NonNull Context context, ArrayList<Bitmap> icons) {
         super(context, 0, icons);
         this.selectedIndex = 0;
         this.iconColor = Color.WHITE;
+        this.selectionColor = DEFAULT_SELECTION_COLOR;
     }
 
     public GamesListIconChoiceAdapter(@NonNull Context context, ArrayList<Bitmap> icons, int selectedIndex) {
         super(context, 0, icons);
         this.selectedIndex = selectedIndex;
         this.iconColor = Color.WHITE;
+        this.selectionColor = DEFAULT_SELECTION_COLOR;
     }
 
     public GamesListIconChoiceAdapter(@NonNull Context context, ArrayList<Bitmap> icons, int selectedIndex, int iconColor) {
         super(context, 0, icons);
         this.selectedIndex = selectedIndex;
         this.iconColor = iconColor;
+        this.selectionColor = DEFAULT_SELECTION_COLOR;
+    }
+
+    /**
+     * selectionColor is an ARGB colour used as the background tint of the selected card. Its
+     * alpha decides how strongly it covers the card; 0 makes the highlight invisible.
+     */
+    public GamesListIconChoiceAdapter(@NonNull Context context, ArrayList<Bitmap> icons, int selectedIndex, int iconColor, int selectionColor) {
+        super(context, 0, icons);
+        this.selectedIndex = selectedIndex;
+        this.iconColor = iconColor;
+        this.selectionColor = selectionColor;
     }
 
 
@@ -66,8 +88,8 @@
         final ImageView icon_img = convertView.findViewById(R.id.icon_img);
 
         if (position == selectedIndex) {
-            // 0x44FFFFFF is ARGB white at alpha 0x44, a faint overlay on the selected card.
-            icon_card.setBackgroundTintList(ColorStateList.valueOf(0x44FFFFFF));
+            // selectionColor defaults to DEFAULT_SELECTION_COLOR, a faint white overlay.
+            icon_card.setBackgroundTintList(ColorStateList.valueOf(this.selectionColor));
         } else {
             // Clearing the tint is needed because a recycled view may still carry the highlight
             // from another position.
@@ -93,4 +115,17 @@
         this.iconColor = color;
         notifyDataSetChanged();
     }
+
+    public int getSelectionColor() {
+        return this.selectionColor;
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the selected icon. Pass DEFAULT_SELECTION_COLOR to return
+     * to the faint white overlay.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
+    }
 }
